The keyboard function list can be asked by name only about the complete set of functions for its context. Its own entries can be checked, located or removed only with the exact instance, because matching is by identity. Code that knows just a function name or a pretty name must loop over the list itself. I want the list to say whether it holds an entry with a given name of either kind, where the first and last ones are, and to remove the first. Names match exactly, and the existing lookups and instance-based methods keep their results.

The list has two kinds of question it can answer today, and they do not meet. contains, indexOf, lastIndexOf and remove work on the entries the list holds, but they need a KeyboardFunction in hand. findByPrettyName and findByFunctionName take a name, but they iterate over what KeyboardCommandList.Companion.getCommandInfos gives for the stored context, and the comment there says outright that this is not the list's own items. Asking by name about the list's own items is the gap.

The obvious workaround is to chain the two: find the function by name, then pass the result to contains or remove. That is unreliable because containsFunction goes straight to super.contains, and KeyboardFunction does not override equals, so only the very same instance matches. Whether getCommandInfos returns the same instances on each call still has to be checked, but the list should not depend on it. A caller can also put in an instance made elsewhere, and the chain fails for that one too.

Take a list built with three entries a, b and c, where a and c have the function name "enter" and b has "left". Suppose the complete set holds its own instance e, also named "enter". Under the present code findByFunctionName("enter") gives e, contains(e) is false, indexOf(e) is -1 and remove(e) returns false and leaves three entries. All of that is correct for identity, yet it is the wrong answer to "is enter in this list?".

With name-based methods the same list answers directly. containsFunctionName("enter") is true, indexOfFunctionName("enter") is 0 and lastIndexOfFunctionName("enter") is 2. removeByFunctionName("enter") returns true and leaves b and c, after which indexOfFunctionName("enter") is 1. A second removal takes c, and a third returns false with b still in place.

One way to get there is to make contains, indexOf and remove compare names instead of instances. I reject that. These are the standard collection methods, and anyone removing a particular instance would suddenly lose a different entry that happens to share its name: remove(c) above would take out a. It would also break the plain promise that the typed helpers forward to the ArrayList behaviour.

Another way is to point the two finders at the list's own entries. That changes what they return for every existing caller, since a name that is in the complete set but not in the list would start giving null. The finders probably serve callers that want exactly the complete set, so they keep their loops as they stand. I only add a pointer beside each to the method that covers the list's own items, because the similar names make the two easy to confuse.

So I add a parallel family: contains, indexOf, lastIndexOf and remove, each for the function name and for the pretty name. I cover both names because the finders already treat both as lookup keys, and offering only one would leave the same hand-written loop in place for the other. The positions are enough to reach the entry itself through get, so I do not need a separate method that returns it.

Within the family, the two indexOf methods carry the forward search. The contains pair just tests whether that position is at least 0, and the remove pair uses it to decide what to take out. That keeps "first match" defined once per kind of name. The lastIndexOf pair walks from count() - 1 down to 0, so it stops at the final match without scanning the rest.

Names can repeat, so the rule for repeats has to be explicit. Removal takes only the first entry with the name, the same shape as removeFunction, which forwards to a super.remove that drops one occurrence. Someone who wants every entry gone can call it until it returns false. For removal I call super.remove with the int position, which selects the positional overload and not the Object one that this class overrides, so it does not go through the instanceof check or a second search.

Comparison uses Intrinsics.areEqual on getFunctionName or getPrettyName, the same test the finders use, so it is exact and case-sensitive: "Enter" does not match an entry called "enter". A looser match would make the list and the finders disagree about the same name, which is worse than being strict.

Null needs two separate decisions. A null entry can sit in an ArrayList, and the existing contains(null) returns false because instanceof fails for it, so null is already treated as not being a function. The two small helpers that compare names therefore return false for a null entry instead of failing on it. With entries null and b, indexOfFunctionName("left") gives 1.

A null name is different: it is a mistake by the caller, and the finders already reject it with Intrinsics.checkNotNullParameter. The indexOf and lastIndexOf methods do the same, and the contains and remove methods inherit it because they delegate. An empty list is no special case; the forward loop never starts, the backward one begins at -1, and both return -1.

None of the new methods read the context, so they never ask KeyboardCommandList for anything and their answers depend only on what the list holds at that moment. They are linear scans, like the ArrayList searches next to them. An index by name would have to be kept in step with every way an ArrayList can be modified, which is far too much machinery for a list that is probably short. The class comment should also spell out the difference between the name-based methods and the finders.

Tests should pin the a, b, c case above for both kinds of name: first and last position, a single removal that leaves the later duplicate, and false with nothing changed for an unknown name. They should also check that a different instance with the same name is found by name while contains still says false for it, that case matters, that a null entry is skipped, and that a null name is rejected. One last check worth having is that findByFunctionName still returns a function that is in the complete set but absent from the list, while containsFunctionName says false for it.

@@ -4,6 +4,10 @@
  * Otherwise they forward to the ArrayList behaviour through typed helpers, and size forwards
  * through count. findByPrettyName and findByFunctionName return the first entry whose name matches
  * exactly, or null, from the functions KeyboardCommandList gives for the stored context.
+ * The methods that take a name and start with contains, indexOf, lastIndexOf or remove look among
+ * this list's own entries instead, with the same exact match. They compare names rather than
+ * instances and pass over null entries. When a name repeats, the remove methods take out only the
+ * first entry that has it.
  */
 package com.fenvolia.taskerm.keyboard;
 
@@ -34,6 +38,15 @@
         return super.contains(keyboardFunction);
     }
 
+    public boolean containsFunctionName(String functionName) {
+        // Any held entry with this name counts, whichever instance it is.
+        return indexOfFunctionName(functionName) >= 0;
+    }
+
+    public boolean containsPrettyName(String prettyName) {
+        return indexOfPrettyName(prettyName) >= 0;
+    }
+
     public int count() {
         return super.size();
     }
@@ -42,13 +55,73 @@
         return super.indexOf(keyboardFunction);
     }
 
+    public int indexOfFunctionName(String functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        // Looks only at the entries held here, never at the complete set for the context.
+        for (int i = 0; i < count(); i++) {
+            if (hasFunctionName(get(i), functionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfPrettyName(String prettyName) {
+        Intrinsics.checkNotNullParameter(prettyName, "prettyName");
+        for (int i = 0; i < count(); i++) {
+            if (hasPrettyName(get(i), prettyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOfFunction(KeyboardFunction keyboardFunction) {
         return super.lastIndexOf(keyboardFunction);
+    }
+
+    public int lastIndexOfFunctionName(String functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        for (int i = count() - 1; i >= 0; i--) {
+            if (hasFunctionName(get(i), functionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfPrettyName(String prettyName) {
+        Intrinsics.checkNotNullParameter(prettyName, "prettyName");
+        for (int i = count() - 1; i >= 0; i--) {
+            if (hasPrettyName(get(i), prettyName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean removeFunction(KeyboardFunction keyboardFunction) {
         // Removes only the first occurrence.
         return super.remove(keyboardFunction);
+    }
+
+    public boolean removeByFunctionName(String functionName) {
+        // Removes only the first entry with this name; later ones stay.
+        int index = indexOfFunctionName(functionName);
+        if (index < 0) {
+            return false;
+        }
+        super.remove(index);
+        return true;
+    }
+
+    public boolean removeByPrettyName(String prettyName) {
+        int index = indexOfPrettyName(prettyName);
+        if (index < 0) {
+            return false;
+        }
+        super.remove(index);
+        return true;
     }
 
     @Override
@@ -94,6 +167,7 @@
         Object found;
         Intrinsics.checkNotNullParameter(prettyName, "prettyName");
         // Searches the complete function set for the context, not this list's items.
+        // indexOfPrettyName covers those.
         Iterator it = ((Iterable) KeyboardCommandList.Companion.getCommandInfos(this.context)).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -121,10 +195,22 @@
             }
             found = it.next();
             // Same search as findByPrettyName, matching the call name instead.
+            // indexOfFunctionName covers this list's items.
             if (Intrinsics.areEqual((Object) ((KeyboardFunction) found).getFunctionName(), (Object) functionName)) {
                 break;
             }
         }
         return (KeyboardFunction) found;
     }
+
+    private static boolean hasFunctionName(KeyboardFunction keyboardFunction, String functionName) {
+        // A null entry has no name, so it never matches.
+        return keyboardFunction != null
+                && Intrinsics.areEqual((Object) keyboardFunction.getFunctionName(), (Object) functionName);
+    }
+
+    private static boolean hasPrettyName(KeyboardFunction keyboardFunction, String prettyName) {
+        return keyboardFunction != null
+                && Intrinsics.areEqual((Object) keyboardFunction.getPrettyName(), (Object) prettyName);
+    }
 }
